A highlighted marker whose scene label holds only spaces shows no readable name, because the spaces replace the marker's own label. Such a scene label should count as absent, so the marker keeps its name. A label with nothing readable should not be drawn at all.

For a highlighted marker, labelText takes the scene's title and returns it alone whenever title.isEmpty() is false. That test only recognises a string of length zero. A title of two spaces has length two, so it passes, becomes the whole label, and the marker's own label is never consulted. Whatever labelText returns then goes from drawLabel straight into TextLayouts.layout, with no check on whether there is anything to read.

The cause is that the code asks whether the title has characters, when it needs to know whether the title has visible text. I want one small test for that, used both where the title is chosen and where the finished label is about to be laid out. Trimming the title before showing it would also solve the first half, but it would change the width, and so the centering, of a title with deliberate padding. I therefore trim only for the decision and pass the string on untouched. The check in drawLabel belongs after labelText returns: in simplified mode the player's label has an item name appended, so a blank own label can still end up readable and must not be dropped early.

With a title of two spaces, the present condition is true and the label is those two spaces. Under the new condition it is false, and the marker's own label is used. A title of "Gate" passes both conditions and is returned as before, and an empty title fails both. If the marker's own label is also blank and nothing is appended, drawLabel returns before the layout, where today it lays the blank text out.

String.trim strips ordinary spaces, tabs and line breaks but not a no-break space, which I accept here. A null title fails today at isEmpty and still fails, so I leave that alone. The comment on labelText speaks of a non-empty scene label and has to say non-blank instead. Tests should pin down the two-space title, the empty title, a padded title that keeps its padding, and a marker with no readable text at all.

@@ -116,6 +116,12 @@
         }
 
         String label = labelText(entity);
+
+        // Checked on the finished text, since an item name may have been appended to a blank label.
+        if (!hasText(label)) {
+            return;
+        }
+
         Layout layout = TextLayouts.layout(context.getFont(), label);
         float labelWidth = layout.getWidth();
         float entityWidth = metrics.getWidth();
@@ -207,7 +213,14 @@
     }
 
     /**
-     * A highlighted marker with a non-empty scene label shows that label alone. Otherwise the
+     * True when the text has something to read, so not for an empty or whitespace-only string.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * A highlighted marker with a non-blank scene label shows that label alone. Otherwise the
      * marker's own label is used, and in simplified mode the player's label has the full item
      * display name appended with no separator.
      */
@@ -221,7 +234,7 @@
         if (highlight) {
             String title = scene.getLabel();
 
-            if (!title.isEmpty()) {
+            if (hasText(title)) {
                 label = title;
                 return label;
             }
